Building an order record without a Parcel is impossible today. The only constructor takes one, so response parsing and tests cannot create a record the ordinary way and fill it in. The nullable Long handling is also copied out six times: the same flag-byte logic appears three times when writing and three times when reading, which makes the fixed field order hard to audit.

I want a plain empty record to be constructible, and the null-marker logic defined once. The bytes written to and read from a Parcel must stay exactly as they are today.

The class carries one order record through two routes: Android's Parcel and Java serialization. Right now `writeToParcel` and the `OrderMonthInfo(Parcel in)` constructor each walk the twelve fields in one fixed order. Three of those fields, `createTime`, `paymentTime` and `realAmount`, are `Long` and may be null. For each of them the writer emits a marker byte, 0x00 for null and 0x01 for present, and only in the second case follows it with `writeLong`. The reader mirrors this: it calls `readByte`, compares it with 0x00, and either assigns null or calls `readLong`.

That mirror logic is written out six times, three blocks in each direction, with only the field name changing. The field order is the one thing in this class that has to agree exactly on both sides. Today that order is buried among repeated five- and six-line if/else blocks, so checking it means reading past boilerplate. A slip in any one copy, such as writing 0x01 without the value or reading the wrong field's `Long`, would shift every later field. Nothing in the structure prevents that kind of slip.

The second gap is construction. The only constructor takes a `Parcel`, so any code that wants a record must either come through the Parcel path or avoid calling a constructor at all. The request class turns response text into a list of these records, and it probably does that through a reflective JSON mapper. Without a no-argument constructor, such a mapper has to fall back to allocating instances without running any constructor. A unit test that wants a record to hand to the order bean's constructor has no clean way to make one.

I will fix both together, because both concern how instances come into existence and how their state crosses the Parcel boundary. First, I add a public no-argument constructor with an empty body. The fields have no initializers, so a fresh record has null for the three `Long` fields and the four `String` fields, and 0 for the five `int` fields. The javadoc will say exactly that. Adding a constructor is source- and binary-compatible: the Parcel constructor keeps its signature, and `CREATOR` still calls it.

Second, I pull the marker logic into two private static helpers. `writeNullableLong(Parcel, Long)` writes 0x00 for null, or 0x01 followed by the value. `readNullableLong(Parcel)` reads the marker, returns null if it equals 0x00, and otherwise returns `readLong`, autoboxed. Each of the six blocks collapses to a single call at the same position. `writeToParcel` and the Parcel constructor then read as two parallel twelve-line sequences whose order can be compared at a glance.

I considered other shapes the code hints at. One is `Parcel.writeValue`/`readValue`, which handles null `Long` values natively. That would change the bytes on the wire, and the Parcel layout is exactly what must not move, so it is out. Another is a single bitmask byte for all three nullable fields, written up front. That also changes the layout and gains nothing but a couple of bytes. A third is leaving the blocks inline and only adding the constructor. That would close the construction gap but leave the six duplicated blocks in place. The helpers keep the layout byte for byte while removing the copies.

The helpers must reproduce the current behaviour exactly, including its quirks. Today the reader treats only 0x00 as null. Any other marker, 0x01 or otherwise, is taken to mean that a `long` follows. The new reader compares with 0x00 in the same way and does not narrow this to "exactly 0x01", so a Parcel produced by any existing writer reads identically. The writer keeps the explicit `(byte) (0x00)` and `(byte) (0x01)` casts in the file's style.

Take a record whose `createTime` is 1500 and whose `paymentTime` and `realAmount` are null. Under the present lines, the parcel starts with 0x01 then the long 1500. Then come the three ints and the trade id string, then `paymentStatus`, then 0x00 for `paymentTime` with no long after it, then `pileSn`, then 0x00 for `realAmount`, and so on. Under the new lines the sequence is the same: `writeNullableLong` emits 0x01 and 1500 at the first position, and a lone 0x00 at each of the other two. Reading that parcel back gives `createTime` 1500, with `paymentTime` and `realAmount` null, in both versions.

A second example covers the marker quirk. Suppose a parcel's first byte for `createTime` happens to be 0x02 and is followed by the long 7. The present reader sees that the byte is not 0x00, reads 7, and sets `createTime` to 7. The new helper takes the same branch and returns 7. Keeping this equivalence is what lets me call the change purely structural.

Some comments need to move with the code. The explanatory comment inside the `createTime` write branch gives the "null writes just 0x00, while 1500 writes 0x01 and then 1500" example. That example now belongs on `writeNullableLong`, since it describes all three fields, so I move it into the helper's javadoc instead of losing it. The class header says each nullable Long is written as a flag byte followed by its value when non-null. That stays true, but I will reword it to say the logic lives in one write helper and one read helper. I will also mention the empty constructor next to the Parcel constructor. The warning that write order and read order must match stays, because that is still the key invariant.

What stays the same for callers: every field keeps its name, type and public visibility. `CREATOR`, `describeContents` returning 0, `toString` and `serialVersionUID` are untouched. The order bean's constructor reads `pileSn`, `gunSn`, `createTime` and the rest directly, and substitutes 0 for the nullable `Long`s. It sees exactly the values it sees today. The Java serialized form is unaffected: it depends on the fields and the fixed `serialVersionUID`, and adding a constructor or private static methods does not alter either one.

Edge cases are few. Because the new helpers are static and private, they add nothing to the serialized form and nothing to the public API. `readNullableLong` returns `Long` from a `long` read, so boxing happens in one place instead of three. A parcel that runs out of data mid-record would fail at the same read call as before, because the sequence of `readByte`/`readLong`/`readInt`/`readString` calls is unchanged.

A test should pin down the round trip and the layout. First, build a record with the new constructor, set `createTime` to 1500 and leave the other two `Long`s null, write it to a Parcel, reset the data position, read it through `CREATOR`, and check every field. Second, do the same with all three `Long`s set and with all three null. Third, check the raw layout by reading the first byte and long straight off the parcel, expecting 0x01 and 1500, so a later refactor cannot silently change the wire format. Finally, a test that a freshly constructed record has null `Long`s and zero `int`s documents the new constructor's contract.

@@ -2,9 +2,11 @@
  * Carries one order record between Android components and through Java serialization. The Parcel
  * constructor and writeToParcel handle the same twelve fields in one fixed order, and CREATOR lets
  * the framework rebuild instances from that stream. The three Long fields may be null, so each is
- * written as a flag byte followed, only when non-null, by its value; the other fields are written
- * directly. Any change to the write order must be made identically in the Parcel constructor, or
- * every later field is read from the wrong position.
+ * written as a flag byte followed, only when non-null, by its value; that layout is defined once,
+ * in writeNullableLong and readNullableLong, and the other fields are written directly. Any change
+ * to the write order must be made identically in the Parcel constructor, or every later field is
+ * read from the wrong position. The no-argument constructor builds an empty record outside the
+ * Parcel path, for example when parsing a response or in tests.
  */
 package com.gartevex.net.sdk.bean;
 
@@ -79,6 +81,14 @@
 	 * 用户Id
 	 */
 	public int userId;
+
+	/**
+	 * Creates an empty record: the Long and String fields start as null and the int fields as 0.
+	 * Lets code outside the Parcel path, such as response parsing or tests, build a record and
+	 * fill its fields directly.
+	 */
+	public OrderMonthInfo() {
+	}
 
 	
 	/**
@@ -121,14 +131,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// 创建时间
-		if (this.createTime == null) {
-			// A null createTime writes only the 0x00 marker; for example, null writes just 0x00,
-			// while a value of 1500 writes 0x01 and then 1500.
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeLong(this.createTime);
-		}
+		writeNullableLong(dest, this.createTime);
 		// 电枪序号
 		dest.writeInt(this.gunSn);
 		// 开票状态
@@ -140,21 +143,11 @@
 		// 支付状态
 		dest.writeInt(this.paymentStatus);
 		// 支付时间
-		if (this.paymentTime == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeLong(this.paymentTime);
-		}
+		writeNullableLong(dest, this.paymentTime);
 		// 桩序列号
 		dest.writeString(this.pileSn);
 		// 实际金额
-		if (this.realAmount == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeLong(this.realAmount);
-		}
+		writeNullableLong(dest, this.realAmount);
 		// 站点id
 		dest.writeString(this.stationId);
 		// 站点名称
@@ -166,11 +159,7 @@
 
 	public OrderMonthInfo(Parcel in) {
 		// 创建时间
-		if (in.readByte() == 0x00) {
-			this.createTime = null;
-		} else {
-			this.createTime = in.readLong();
-		}
+		this.createTime = readNullableLong(in);
 		// 电枪序号
 		this.gunSn = in.readInt();
 		// 开票状态
@@ -182,19 +171,11 @@
 		// 支付状态
 		this.paymentStatus = in.readInt();
 		// 支付时间
-		if (in.readByte() == 0x00) {
-			this.paymentTime = null;
-		} else {
-			this.paymentTime = in.readLong();
-		}
+		this.paymentTime = readNullableLong(in);
 		// 桩序列号
 		this.pileSn = in.readString();
 		// 实际金额
-		if (in.readByte() == 0x00) {
-			this.realAmount = null;
-		} else {
-			this.realAmount = in.readLong();
-		}
+		this.realAmount = readNullableLong(in);
 		// 站点id
 		this.stationId = in.readString();
 		// 站点名称
@@ -203,4 +184,29 @@
 		this.userId = in.readInt();
 
 	}
+
+	/**
+	 * Writes a Long that may be null: a 0x00 marker byte for null, otherwise a 0x01 marker
+	 * followed by the value. For example, null writes just 0x00, while a value of 1500 writes
+	 * 0x01 and then 1500. {@link #readNullableLong(Parcel)} reads the same layout back.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeByte((byte) (0x00));
+		} else {
+			dest.writeByte((byte) (0x01));
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Reads a Long written by {@link #writeNullableLong(Parcel, Long)}: a 0x00 marker means null
+	 * and no value follows; any other marker is followed by the value.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		if (in.readByte() == 0x00) {
+			return null;
+		}
+		return in.readLong();
+	}
 }
